The utility can only tell callers whether some network is connected. It cannot say which kind, so code that should behave differently on Wi-Fi and on mobile data has nowhere to ask, and there is no way to report the connection generation next to the other device details the app sends or logs. I want the utility to report the kind of the active connection: Wi-Fi, 2G/3G/4G or plain mobile data, some other link, nothing at all, or unknown. A Wi-Fi yes/no should be available as well. The existing connectivity check must keep answering exactly as it does today, including its "assume connected" cases.

Today isNetworkAvailable reads the stored context from RuntimeData, fetches the ConnectivityManager, takes the active NetworkInfo and returns whether it is non-null and connected. Three cases deliberately answer true without really knowing: no context yet, no connectivity service, and a SecurityException when the network-state permission is missing. The NetworkInfo it already holds carries the type and subtype of the connection, but all of that is collapsed into one boolean. Nothing else in the helper class exposes it, so the information is fetched and then dropped.

The gap matters because the callers of this class make real network decisions. The presenter and the HTTP response handler ask whether the network is available. The call dialog builds a diagnostic line with the app version and the video SDK version, which is exactly where a connection type would be useful. A user-facing choice such as "only on Wi-Fi", or a quality hint for a video call, needs to know whether the link is Wi-Fi or which mobile generation it is. Without a shared helper, each caller would have to repeat the context, system service and permission handling this method already does.

I plan to add a single classification entry point that returns one of a small set of public string constants: "wifi", "2g", "3g", "4g", "mobile" for mobile data of an unrecognised generation, "other" for any other connected link such as ethernet or bluetooth, "none" when nothing is connected, and "unknown" when the state cannot be read. Strings suit how the result will probably be used, in log lines and request parameters, better than ints. Keeping them as public constants means callers compare against names and never against literals.

The key design choice is what happens to isNetworkAvailable. I could leave its body alone and write the new method as a near copy. That would duplicate the context lookup, the cm null check and the SecurityException catch, and the two copies could drift. Instead, isNetworkAvailable becomes a one-line delegate that returns true unless the type is "none". The three "cannot tell" paths now map to "unknown", which is not "none", so they still give true. The "no active network" and "active but not connected" paths map to "none" and give false. Every connected network maps to something other than "none" and gives true. The truth table is unchanged, and the comment about an unknown state counting as connected moves into the delegate so it stays accurate.

I keep "unknown" separate from "none" on purpose. Folding the missing-permission case into "none" would be wrong for isNetworkAvailable, which must keep saying true there. It would also mislead a caller that shows "no connection" to the user. A caller that wants to be optimistic can treat "unknown" like a connection, and one that wants to be strict can treat it as none. The split costs one constant.

Classification reads NetworkInfo.getType. ConnectivityManager.TYPE_WIFI gives "wifi". TYPE_MOBILE passes getSubtype to a private helper that maps TelephonyManager network types to generations. Any other type gives "other". The extra mobile types such as TYPE_MOBILE_DUN also land in "other". They are special-purpose and rarely the active default network, so I accept that rather than guessing a generation for them. getType, getSubtype and getActiveNetworkInfo are deprecated on newer platforms, so the new method carries @SuppressWarnings("deprecation"), as getIMEI already does for getDeviceId. That is consistent with the class, which already reads the deprecated NetworkInfo in isNetworkAvailable.

For the generation map I use only constants that have existed for a long time. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". I leave out NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR. They only arrived in later API levels, and the compile SDK of this project is not something I want to depend on for a constant. Those subtypes, and anything newer or unrecognised, fall to "mobile", which is honest: it is mobile data, generation unknown. I put the helper just before getIMEI, next to the other TelephonyManager code, because it is a telephony mapping. It needs no new import, since TelephonyManager, ConnectivityManager and NetworkInfo are already imported.

The Wi-Fi yes/no is a thin method that compares the type with "wifi". Unlike isNetworkAvailable, it answers false when the state is unknown. That is deliberate and stated in its comment, because "assume Wi-Fi" would be the unsafe default for anything that decides whether to spend mobile data. I also extend the file's opening comment to mention the network type, since it lists what the helpers cover.

Two concrete cases show the effect. With a connected Wi-Fi network, isNetworkAvailable returns true today, and after the change it still returns true. The new method returns "wifi", and the Wi-Fi check returns true. With an LTE mobile connection, NetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. isNetworkAvailable stays true, the new method returns "4g", and the Wi-Fi check returns false.

The early-startup case is where the difference between the helpers shows. When RuntimeData has no context yet, isNetworkAvailable returns true both before and after, the new method returns "unknown", and the Wi-Fi check returns false. With airplane mode on, getActiveNetworkInfo returns null. isNetworkAvailable returns false as today, and the new method returns "none".

Exceptions are caught exactly as before. Only SecurityException is caught, and it now means "unknown". Anything else that getSystemService or getActiveNetworkInfo might throw still propagates out of isNetworkAvailable, as it does now, because the delegate adds no catch of its own. I prefer not to widen that in this change, since it would alter behaviour the task does not ask to alter.

A test should pin the truth table of isNetworkAvailable against each type value: "none" gives false, and every other constant, including "unknown" and "other", gives true. It should also check the mapping of a sample subtype from each group, for example EDGE to "2g", HSPA to "3g", LTE to "4g", and an unlisted value such as 0 to "mobile". With a mocked ConnectivityManager, the null-info, not-connected, wifi, mobile and ethernet cases each deserve a case. The missing-context path should give "unknown" from the new method and true from isNetworkAvailable.

No caller has to change. isNetworkAvailable keeps its name, signature and results, so the presenter and HTTP handler behave identically. The new constants and methods are purely additive. Callers such as the diagnostic line in the call dialog can adopt them later if wanted. Nothing sent to a server changes unless a caller chooses to send the new value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activity state, unit conversion, Base64 and MD5 text, threads, connectivity,
+ * Static helpers for activity state, unit conversion, Base64 and MD5 text, threads, connectivity
+ * and network type,
  * installed packages, screen size, url hosts and device identifiers. They read system services
  * from a passed context, or from the app's stored context, and most turn failures into "" or a
  * fixed boolean rather than throwing.
@@ -36,6 +37,19 @@
 public class Util {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    /** Results of getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** Mobile data whose generation is not known. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected through something else, such as ethernet or bluetooth. */
+    public static final String NETWORK_OTHER = "other";
+    /** The state cannot be read: no context yet, no connectivity service or no permission. */
+    public static final String NETWORK_UNKNOWN = "unknown";
+
     /** False for a null activity or one that is finishing or destroyed. */
     public static boolean isActivityUseable(Activity activity) {
         // A finishing activity is rejected before checking whether it is destroyed.
@@ -91,24 +105,50 @@
 
     /** Whether there is a connected network; true when it cannot be told (no context yet). */
     public static boolean isNetworkAvailable() {
+        // NETWORK_UNKNOWN (no context, no service or no permission) counts as connected, so
+        // callers go ahead with their request; only a missing or unconnected network gives false.
+        return !NETWORK_NONE.equals(getNetworkType());
+    }
+
+    /**
+     * Kind of the active network: NETWORK_WIFI; NETWORK_2G, NETWORK_3G, NETWORK_4G or
+     * NETWORK_MOBILE for mobile data; NETWORK_OTHER for any other connected network; NETWORK_NONE
+     * when nothing is connected; NETWORK_UNKNOWN when it cannot be told.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType() {
         Context context = RuntimeData.getInstance().getContext();
         if (context == null) {
-            // An unknown state counts as connected, so callers go ahead with their request.
-            return true;
+            return NETWORK_UNKNOWN;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return true;
+                return NETWORK_UNKNOWN;
             }
             NetworkInfo info = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo gives null when no network is active, which means not
             // connected.
-            return info != null && info.isConnected();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return NETWORK_OTHER;
+            }
         } catch (SecurityException e) {
-            // Without the network-state permission the check also counts as connected.
-            return true;
-        }
+            // Without the network-state permission the type cannot be told.
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /** Whether the active network is Wi-Fi; false for any other network or when it cannot be told. */
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     public static boolean isWeChatAppInstalled(Context context) {
@@ -180,6 +220,35 @@
             }
         }
         return value.substring(0, end);
+    }
+
+    /**
+     * Generation of a mobile network from its TelephonyManager network type; types not listed
+     * here, including newer ones, give NETWORK_MOBILE.
+     */
+    private static String mobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /** Device id (IMEI); "" when the system does not give it (no permission, or Android 10+). */
